Tapping a screen-timeout button does nothing useful when the app lacks the write-settings grant. The system just refuses the write, and the user gets no hint why. Without that grant, the user should be taken to the system screen that grants it. Callers should be able to tell whether the timeout was applied.

Right now `applyScreenTimeout` calls `Settings.System.putInt` for `SCREEN_OFF_TIMEOUT` without checking anything first. Its own comment admits that the system refuses the write without the write-settings grant. On current Android versions that refusal is a SecurityException, so a timeout button either crashes the handler or silently does nothing. Nothing in the app leads the user to the place where the grant is given. That grant is a special permission. It cannot be requested with a runtime dialog like the storage permission in `hasStoragePermission`. It is toggled on the system's "modify system settings" screen.

I want the helper to check the grant first with `Settings.System.canWrite`. If the grant is missing, it opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package instead of writing. The method will return a boolean telling whether the value was written. Changing the return type from void to boolean keeps existing callers compiling, since a call statement like the one in TimeoutButtonListener simply ignores the result. I am keeping the check and the navigation as two small public helpers. That way a settings screen can show the grant state or offer the button on its own, without trying a write.

There are a few details. The field `skipAppOpenAd` exists precisely to be set before the app sends the user to Settings, so the new navigation sets it. The timeout button passes `context.getApplicationContext()`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the intent always carries it. `canWrite` exists only from API 23. Below that, the manifest permission is enough, so the check treats older versions as granted, in the same style as the TIRAMISU branch in `hasStoragePermission`. The intent needs a package URI, which means adding an import for `android.net.Uri`. The stale comment on `applyScreenTimeout` must be rewritten.

Take a call with 600 seconds. With the grant, today and afterwards the value written is 600000 ms; afterwards the call also returns true. Without the grant, today the write is rejected by the system. Afterwards nothing is written, the write-settings screen for this package opens, `skipAppOpenAd` becomes true, and the call returns false. A test should cover both branches and check the intent's action, package URI and new-task flag.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -119,9 +120,30 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30_000) / 1000;
     }
 
-    /** Writes the screen-off timeout; without the write-settings grant the system refuses it. */
-    public static void applyScreenTimeout(Context context, int seconds) {
+    /**
+     * Writes the screen-off timeout and returns true. Without the write-settings grant nothing is
+     * written: the user is sent to the system screen that grants it, and false is returned.
+     */
+    public static boolean applyScreenTimeout(Context context, int seconds) {
+        if (!canWriteSettings(context)) {
+            openWriteSettings(context);
+            return false;
+        }
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, seconds * 1000);
+        return true;
+    }
+
+    /** True when the system lets this app change system settings such as the screen timeout. */
+    public static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /** Opens the system screen where the user grants this app the write-settings permission. */
+    public static void openWriteSettings(Context context) {
+        skipAppOpenAd = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /** The app's launcher icon, or the system default icon when the package is not installed. */
